The Caesar tool always turns its output into capitals. Typing "Hello" with key 3 gives "KHOOR", and decrypting "khoor" gives "HELLO", so the original mixed case is lost in both directions. Running the output back through the tool does not give the original text. Copied or shared results also look like shouting. The tool should shift uppercase and lowercase letters within their own ranges and keep each letter's case, so that "Hello" becomes "Khoor" and decrypts back to "Hello". Digits, punctuation, spaces and the two switches should behave as they do now.

Today `encryptText` and `decryptText` both call `toUpperCase(Locale.ROOT)` on the input before the shift loops. After that they treat only 'A'–'Z' as letters, using the bounds `codeStartUpper` and `codeEndUpper`. Every letter in the output is therefore uppercase. The method comments say so directly: "The output is therefore always uppercase". The worked example also goes from "Hi, you" to "KL, BRX". The case is thrown away before any shifting happens, so no later step can restore it.

What I want is for each ASCII letter to shift within its own alphabet. 'A'–'Z' wrap among the capitals and 'a'–'z' wrap among the lowercase letters, and everything else goes down the existing symbol branches untouched. I will add two small static helpers, `isAsciiLetter` and `shiftLetter`. Both methods then share one definition of "letter" and one wrap formula instead of repeating the arithmetic four times. `shiftLetter` picks 'a' or 'A' as its base depending on the character. Lowercase letters all sort after uppercase ones, so a single `>= 'a'` test is enough once `isAsciiLetter` has admitted the character.

In the loops, only the letter test and the letter assignment change. The symbols-kept branch still copies any non-letter. The symbols-off branch still writes only the ASCII space (32) and leaves '\0' elsewhere for the final `replace("\0", "")`. The whitespace stripping driven by `notifySwitch` runs before this and is not touched. The `codeStartUpper`/`codeEndUpper` constants and the `toUpperCase` calls go away. That leaves `Locale` unused, so its import goes too.

Some examples with key 3. Encrypting "Hello" gives "KHOOR" today and "Khoor" afterwards. Decrypting "khoor" gives "HELLO" today and "hello" afterwards. The encrypt comment's example, "Hi, you" with symbols and spaces kept, now stays as typed. 'y' (24) gives (24 + 3) % 26 = 1, which is 'b', so the result is "Kl, brx". With symbols off it is "Kl brx", and with whitespace removal as well it is "Klbrx". I will rewrite those comments with these values. The `showResult` comment also needs mending, because it claims decrypting "khoor" stores plaintext "HELLO".

Decryption keeps its inversion trick. `key = 26 - key` still turns key 3 into 23, and key 0 into 26. `shiftLetter` applies `% 26` after adding, so 26 still behaves as no shift, and that holds for lowercase as well. The existing comment about 'D' with key 3 becoming 'A' stays correct. So does the "A1B" example in the cleanup comment, since both use uppercase input.

There is one subtle side effect of dropping `toUpperCase(Locale.ROOT)`. Some non-ASCII characters used to change under uppercasing. For example, 'ß' became "SS", which then counted as two letters and shifted to "VV" with key 3. Lowercase accented letters like 'é' came out as 'É'. Now those characters are never in 'A'–'Z' or 'a'–'z'. With symbols kept they pass through unchanged, and with symbols off they are dropped, just like 'É' already was. I think this is the more honest behaviour for a Caesar shift over the Latin alphabet. It also means the output now has the same length as the input whenever symbols and whitespace are kept. The comment in `decryptText` that talked about non-ASCII letters falling outside A–Z is rewritten to say they fall outside both ranges.

I considered adding a separate toggle for case preservation, but the layout has no control for it. Reusing `notifySwitch` or `enabledSwitch` would overload settings that mean something else. Keeping case is also what makes the tool's output reversible, so it is the better default rather than an option. Callers see the difference only in the text: `errorView`, the stored `ciphertext`/`plaintext`, and therefore copy, share and the result screen now carry mixed case. Nothing else about which field receives what changes.

A test should check that encrypting "Hi, you" with key 3 and symbols kept gives "Kl, brx". It should also check the wrap in both cases: 'z' with key 1 gives 'a' and 'Z' gives 'A'. Decrypting with key 0 should return the input unchanged. Encrypting and then decrypting mixed-case text should round-trip exactly. Finally, with symbols off, a non-ASCII character such as 'é' should disappear, while a space in the same input should survive.

@@ -44,7 +44,6 @@
 import base.BaseToolFragment;
 
 import java.math.BigInteger;
-import java.util.Locale;
 
 // Caesar = a simple monoalphabetic substitution
 // where each plaintext letter is replaced with a letter some number of positions down the alphabet
@@ -204,11 +203,9 @@
         // 0 becomes 26, which the % 26 below treats as 0.
         int key = caesarKey % 26;
         key = 26 - key;
-        final int codeStartUpper = (int) 'A', codeEndUpper = (int) 'Z';
-        // Locale.ROOT keeps the A–Z comparison independent of device language. The output is
-        // therefore always uppercase, and non-ASCII letters such as 'É' fall outside A–Z and are
-        // treated as symbols.
-        cipherText = cipherText.toUpperCase(Locale.ROOT);
+        // Letters keep the case they were typed in: 'A'–'Z' shift within the uppercase range and
+        // 'a'–'z' within the lowercase range. Non-ASCII letters such as 'É' fall outside both and
+        // are treated as symbols.
         // One slot longer than the input; any slot left unwritten keeps '\0' and is stripped at
         // the end.
         char[] ret = new char[cipherText.length()+1];
@@ -217,11 +214,11 @@
         if (binding.enabledSwitch.isChecked()) {
             // keep all symbols
             for (int i = 0; i < input.length; i++) {
-                if (input[i] < codeStartUpper || input[i] > codeEndUpper) {
+                if (!isAsciiLetter(input[i])) {
                     ret[i] = input[i];
                 } else
                 // encrypt normally
-                    ret[i] = (char) ((input[i] - codeStartUpper + key) % 26 + codeStartUpper);
+                    ret[i] = shiftLetter(input[i], key);
             }
         }
         else {
@@ -230,13 +227,13 @@
                 // In this branch only the ASCII space (32) survives; digits, punctuation and other
                 // whitespace leave '\0' in their slot. When whitespace was already removed above,
                 // no spaces remain either.
-                if (input[i] < codeStartUpper || input[i] > codeEndUpper) {
+                if (!isAsciiLetter(input[i])) {
                     // manually add any space symbols back in
                     if (input[i] == 32)
                         ret[i] = input[i];
                 } else
                 // encrypt normally
-                    ret[i] = (char) ((input[i] - codeStartUpper + key) % 26 + codeStartUpper);
+                    ret[i] = shiftLetter(input[i], key);
             }
         }
         // Removes the placeholder '\0' slots. For example, "A1B" decrypted with key 1 and symbols
@@ -252,35 +249,33 @@
         if (!binding.notifySwitch.isChecked())
             plainText = plainText.replaceAll("\\s+", "");
 
-        // Worked example with key 3, symbols and spaces kept: "Hi, you" uppercases to "HI, YOU";
-        // 'Y' (24) gives (24 + 3) % 26 = 1, which is 'B', so the result is "KL, BRX".
+        // Worked example with key 3, symbols and spaces kept: "Hi, you" keeps its case; 'y' (24)
+        // gives (24 + 3) % 26 = 1, which is 'b', so the result is "Kl, brx".
         int key = caesarKey % 26;
-        final int codeStartUpper = (int) 'A', codeEndUpper = (int) 'Z';
-        plainText = plainText.toUpperCase(Locale.ROOT);
         char[] ret = new char[plainText.length()+1];
         char[] input = plainText.toCharArray();
 
-        // With symbols off the same input gives "KL BRX"; with whitespace removal also on it gives
-        // "KLBRX".
+        // With symbols off the same input gives "Kl brx"; with whitespace removal also on it gives
+        // "Klbrx".
         if (binding.enabledSwitch.isChecked()) {
             // keep all symbols
             for (int i = 0; i < input.length; i++) {
-                if (input[i] < codeStartUpper || input[i] > codeEndUpper) {
+                if (!isAsciiLetter(input[i])) {
                     ret[i] = input[i];
                 } else
                     // encrypt characters normally
-                    ret[i] = (char) ((input[i] - codeStartUpper + key) % 26 + codeStartUpper);
+                    ret[i] = shiftLetter(input[i], key);
             }
         } else {
             // only keep space symbols
             for (int i = 0; i < input.length; i++) {
-                if (input[i] < codeStartUpper || input[i] > codeEndUpper) {
+                if (!isAsciiLetter(input[i])) {
                     // manually add any space symbols back in
                     if (input[i] == 32)
                         ret[i] = input[i];
                 } else
                     // encrypt characters normally
-                    ret[i] = (char) ((input[i] - codeStartUpper + key) % 26 + codeStartUpper);
+                    ret[i] = shiftLetter(input[i], key);
             }
         }
         // Same trailing-slot and dropped-symbol cleanup as in decryptText.
@@ -493,10 +488,22 @@
         menu.findItem(R.id.action_tool_instructions).setEnabled(true).setVisible(true);
     }
 
+    // True only for the ASCII letters 'A'–'Z' and 'a'–'z'; everything else is treated as a symbol.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    // Shifts an ASCII letter forward by key positions, wrapping within its own case.
+    private static char shiftLetter(char c, int key) {
+        // key may be 26 (decrypting with key 0); % 26 wraps it back to no shift.
+        final int base = (c >= 'a') ? 'a' : 'A';
+        return (char) ((c - base + key) % 26 + base);
+    }
+
     // display encryption/ decryption result
     private void showResult(Boolean show, String text) {
         // The stored texts are the raw field input and the processed output: decrypting "khoor"
-        // with key 3 stores ciphertext "khoor" and plaintext "HELLO".
+        // with key 3 stores ciphertext "khoor" and plaintext "hello".
         if (show) {
             if (encryptMode) {
                 binding.helpView.setText(getString(R.string.encrypted));
